When the list of common drug classes fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the screen. A failed load should offer an immediate retry, with a way to dismiss it.

Today getHealthDrugClassDataFinished hides the progress dialog and reads the result from DataHolder. If the list is null or empty, it calls CommonUtils.showToast with "获取数据失败！" and returns without touching listHealthDrugClass. Only a successful result is appended and followed by notifyDataSetChanged. The list is filled by a single load triggered from init, so after a failure nothing on the screen can start another request. The user sees a toast that disappears and a blank list.

The request is already wrapped in getHealthDrugClassData, which shows the progress dialog and sends the i_getHealthDrugClassData message. A retry therefore only needs to call that method again. I will replace the toast with a small AlertDialog that carries the same message, a "重试" button that calls getHealthDrugClassData, and a "取消" button that just dismisses it. A dialog fits better than a toast because the user has to act on it, and it needs nothing beyond the platform's AlertDialog and DialogInterface. Those two imports are the only other addition. The comment above the failure branch mentions a toast, so it has to describe the dialog instead.

Retrying cannot create duplicates. The failure branch never appends anything, so after any number of failures listHealthDrugClass is still empty, and the one successful load is the only addAll. The backing list's "one load per screen" comment stays true. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would crash. The new helper therefore returns early when isFinishing() is true. Pressing back while the dialog is up dismisses it and leaves the empty list, which matches today's outcome. A test should pin down two things: a null result shows the dialog rather than appending, and confirming the dialog sends a second request.

For example, say DataHolder.getDrugClassList() returns null. Today the user gets the toast and an empty ListView with no further request. Under the new code the dialog appears, and tapping "重试" shows the progress dialog and sends the request again. If that second attempt returns five classes, they are appended to the still-empty list and five rows appear. A successful first load behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,13 +70,29 @@
 	public void getHealthDrugClassDataFinished(ThreadMessage msg){
 		hideProgressDialog();
 		List<HealthDrugClass> list = DataHolder.getDrugClassList();
-		// A null or empty result shows a load-failure toast and leaves the list unchanged.
+		// A null or empty result offers a retry dialog and leaves the list unchanged.
 		if(list == null || list.size() == 0){
-			CommonUtils.showToast("获取数据失败！", false);
+			showLoadFailedDialog();
 			return ;
 		}
 		listHealthDrugClass.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHealthDrugClassData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	final class DrugClassItemClickListener implements AdapterView.OnItemClickListener{
